Clients of GetRecords page through a catalogue, but the query runner in ProcessDB can only return everything. Each matching row is parsed into a DOM document and handed back, however few the caller wants, and the caller is not told how many matched except by the size of the list.

Let a caller ask for one page, given a 1-based startPosition and a maxRecords limit, and learn the total number of matches. Only rows on the page should be parsed. A maxRecords of zero just counts. A startPosition below 1 or a negative maxRecords is refused with InvalidParameterValue. Existing calls must behave as they do today.

The present runQuery takes a namespace, a select, its bind values and a list, and returns nothing. Its loop over rs.next() has no notion of position: every row is read with getObject(1), turned into a document and added to matchedList. The only way to learn how many rows matched is to take the size of that list after all of them have been parsed.

That is a poor fit for GetRecords, where a client normally wants a slice and a total. If a select matches 5000 rows and the client wants ten, the loop still builds 5000 documents and holds them all in matchedList at once. The parsing and the memory are the part this method controls, so this is the right place to make the slice known.

I want a second form of runQuery that takes startPosition and maxRecords as well and returns an int with the number of rows that matched. The two names are the ones CSW uses for the request parameters, and I keep the 1-based meaning of startPosition so that a caller can pass the request values straight through without shifting them by one.

The four-argument form has to stay exactly as it is for its callers. GetRecordsProcessorV202 and ProcessDBRecordId both call it as a plain statement with a list to fill. I keep it void instead of giving it the new return type, because code already compiled against the void signature would no longer link. It simply delegates with startPosition 1 and maxRecords Integer.MAX_VALUE, so there is one loop to maintain and no row is ever left out for those callers.

Inside the loop I count first and decide afterwards. matchedCount goes up by one for each row, so it doubles as the 1-based position of the current row. A row is skipped when matchedCount is below startPosition, or when matchedCount minus startPosition is at least maxRecords. I write the upper bound as a subtraction on purpose: startPosition plus maxRecords would overflow for the delegating call, since 1 plus Integer.MAX_VALUE is negative, and then every row would look as if it were past the end. The subtraction only runs once matchedCount has reached startPosition, so it never goes below zero.

Take a select that matches 25 rows. Today all 25 documents land in matchedList and nothing is returned. With startPosition 11 and maxRecords 10, rows 1 to 10 are skipped as too early, row 11 gives a difference of 0 and is collected, row 20 gives 9 and is collected, and row 21 gives 10 and is skipped, as are the rest. The list gains ten documents and the method returns 25. Through the four-argument form the same select has differences from 0 to 24 against a limit of Integer.MAX_VALUE, so all 25 are collected as they are now.

The edges follow from the same test. With maxRecords 0 the difference is never below the limit, so nothing is parsed and only the count comes back, which is useful when a client asks just for hits. With startPosition 26 on those 25 rows, every row is too early: the list is left alone and 25 is still returned, so the caller can tell an empty page from an empty result. A short last page needs nothing special; startPosition 21 with maxRecords 10 collects rows 21 to 25.

Values that make no sense should be refused, not quietly bent. A startPosition of 0 would otherwise behave like a page that is one record short, because row 1 would already have a difference of 1, and a negative maxRecords would look like a pure count. I check both before anything is opened and throw an OWSException with InvalidParameterValue, the same code this method already uses for its parse failures. The delegating call passes 1 and Integer.MAX_VALUE, so these checks can never trip an existing caller.

I considered having the database do the slicing. Wrapping selectQuery in a row-limiting select would save fetching the off-page rows, but it loses the total, and a separate count would mean running the select twice with the bind values supplied twice. Statement.setMaxRows has the same flaw, as it stops the cursor before the total is known. Rewriting SQL text that is handed in ready-made also depends on how it is built, which is not this method's business. The cost I accept is that the cursor is still read to the end; what goes away is fetching the column value and building a document for rows nobody asked for.

One difference is worth stating in the comments. A SAXException on a row aborts the call, and documents added before it stay in matchedList. That remains so for rows on the page, but a row outside it is never parsed, so malformed content there no longer stops the page from being served. I think that is what a paging client wants, and the four-argument form still parses every row and so still fails on any bad one.

Each call takes its own connection and keeps nothing afterwards, so two pages are two separate executions. Without an ORDER BY in the select the database is free to return rows in a different order each time, and pages could then overlap or miss records. This method cannot repair that, so the Javadoc says it. Whether GetRecordsProcessorV202 should move to the new form, and whether its select is ordered, still has to be checked on that side.

A test should pin the window against a select with a known number of ordered rows: a middle page, a short last page, a start past the end, maxRecords 0, and each refused value with its exception code. It should also compare the four-argument form with startPosition 1 and a limit larger than the row count, which must give the same documents in the same order. A malformed row placed just outside the page, and then on it, would fix the parse behaviour in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles the database side of GetRecords. It maps filter spatial operator tags to spatial
  * function names, runs a prepared select whose first column holds XML and parses each row into a
- * DOM document, and calls the database's CSW search parser. Every call takes its own admin
+ * DOM document, or parses only the rows of one requested page while counting all of them, and
+ * calls the database's CSW search parser. Every call takes its own admin
  * connection from DBUtil and closes what it opened in a finally block, so nothing is kept between
  * calls. SQL errors are logged and rethrown as OWSException with InvalidParameterValue.
  */
@@ -71,7 +72,7 @@
     }
     
     /**
-     * Executes Select statement on the database
+     * Executes Select statement on the database and collects every record that matches
      *@param ns Namespace
      *@param selectQuery Select query to run on database
      *@param bindParams List of bind parameters
@@ -80,9 +81,46 @@
      */
     public static void runQuery(String ns, String selectQuery, List<Object> bindParams, List<Document> matchedList) throws OWSException
 	{
+	    // A single page that starts at the first row and has no effective limit.
+	    runQuery(ns, selectQuery, bindParams, matchedList, 1, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Executes Select statement on the database, collects the records of one page and counts all
+     * records that match. Rows outside the page are counted but not parsed.
+     * Each call runs the query again, so the query needs an ORDER BY if consecutive pages are to
+     * fit together without gaps or repeats.
+     *@param ns Namespace
+     *@param selectQuery Select query to run on database
+     *@param bindParams List of bind parameters
+     *@param matchedList List that receives the DOM documents of the records on the page
+     *@param startPosition Position of the first record to collect, counted from 1. If it lies past
+     *       the last match, nothing is collected
+     *@param maxRecords Largest number of records to collect; 0 only counts the matches
+     *@return Number of all records that match the query, on the page or not
+     *@throws OWSException with InvalidParameterValue if startPosition is below 1 or maxRecords is
+     *        negative, or if the query or the parsing of a record on the page fails
+     */
+    public static int runQuery(String ns, String selectQuery, List<Object> bindParams, List<Document> matchedList,
+            int startPosition, int maxRecords) throws OWSException
+	{
+	    // The page is checked before a connection is taken.
+	    if (startPosition < 1) {
+	        logger.severe("Invalid startPosition " + startPosition);
+	        throw ExceptionHandler.getOWSException("startPosition must be 1 or greater.",
+	                ExceptionHandler.Exception.InvalidParameterValue, "");
+	    }
+	    if (maxRecords < 0) {
+	        logger.severe("Invalid maxRecords " + maxRecords);
+	        throw ExceptionHandler.getOWSException("maxRecords must not be negative.",
+	                ExceptionHandler.Exception.InvalidParameterValue, "");
+	    }
+
 	    Connection conn = null;
 	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
+	    // Rows read so far, which is also the position of the current row counted from 1.
+	    int matchedCount = 0;
 
 	    try {
             conn = DBUtil.getInstance().getAdminConnection();
@@ -93,6 +131,12 @@
 		    rs = stmt.executeQuery();
             while (rs.next()) 
             {
+                matchedCount++;
+                // Rows before or after the page only count towards the total. The upper bound is
+                // a subtraction because startPosition + maxRecords could overflow.
+                if (matchedCount < startPosition || matchedCount - startPosition >= maxRecords) {
+                    continue;
+                }
                 // Only the first column is read, which is the XMLQUERY result built by
                 // GetRecordsQueryParser; any other column would be ignored.
                 Object value = rs.getObject(1);
@@ -112,8 +156,9 @@
                     doc = parser.getDocument();
                 } catch (SAXException e) {
                     logger.severe("SAXException Error during Query Element Processing"+ e.getMessage());
-                    // A parse failure aborts the whole query, but records already added stay in
-                    // the caller's matchedList.
+                    // A parse failure on the page aborts the whole query, but records already
+                    // added stay in the caller's matchedList. Rows outside the page are never
+                    // parsed, so malformed content there does not get this far.
                     throw ExceptionHandler.getOWSException("SAXException Error during Query Element Processing", 
                             ExceptionHandler.Exception.InvalidParameterValue, "");                    
                 }catch(IOException ioe) {
@@ -127,6 +172,8 @@
                 // collect record of the xml    
                 matchedList.add(doc);
             }
+            // The cursor has been read to its end, so the count covers every match.
+            return matchedCount;
 			
 		} catch(SQLException e) {
             // The SQL message goes only to the log; the OWSException carries a generic text.
